A country response that is partly malformed is read badly today. An entry in "countries" that is not an object becomes a country whose fields are all null, and a "countries" value that is not an array at all ends in a bare NullPointerException. Reading a second response into the same result also piles its countries onto the first.

The list should hold only real countries, and callers should be able to tell which positions of the response were left out. A value that is not an array should fail with a message that says so. Each successful read should stand alone.

The loop in init takes every position of the "countries" array and passes whatever optJSONObject gives to the Item constructor. For a null, a string or a number that call gives null, and the comment above the loop already admits the result: an Item whose fields are all null. Nothing marks such an Item as different from a real country, so whoever shows the list has to discover the problem field by field.

The second weakness is one line earlier. The condition only rules out a missing or null "countries", then optJSONArray is trusted to return an array. It returns null for any value of another type, and countries.length() then throws a NullPointerException that says nothing about the response.

The third comes from appending straight into this.countries. With one init per object this is harmless, but init is public, and a second call adds its countries after the first ones. If an Item constructor throws halfway, the entries before it are already in the list, so the object is left holding part of a response.

Two examples show the difference. Take "_t" 1444 and a "countries" array of an object, null, the string "x" and another object. The present lines give four Items, with blank ones at positions 1 and 2. The new lines give two Items, and skipped holds 1 and 2. Now take "_t" 1444 with "countries" set to an empty object. At present that ends in the NullPointerException at length(). With the new lines it is an Exception reading "Field countries is not an array".

I considered throwing on the first bad entry instead. That would be simpler, but it would throw away every good country because of one bad one, where today the good ones at least arrive. Dropping bad entries silently is the other easy answer, but then a short list looks like a complete one. Recording the positions keeps the good data and leaves the evidence, and a public field matches how countries itself is offered. Positions say more than a count, because someone can look up the exact entries in the raw response.

A "countries" value of the wrong type is a different matter. There is no partial result to save, and treating it as an empty list would tell the caller that there are no countries. So this case keeps failing, only with a readable message. The exception type changes from NullPointerException to a plain Exception, which init already declares and already throws for the type mismatch. A handler that catches Exception gets both; one that catches only RuntimeException would miss the new one, though the checked declaration makes such a handler unlikely.

I leave alone an object entry that Item itself refuses. If the Item constructor throws, that still propagates out of init as it does now. Such a throw probably means a type mismatch in the entry, which is a sign of incompatible data rather than a stray value, so hiding it among the skipped positions would be wrong.

For the repeated read, init now fills two local lists and assigns both fields at the end. A failed read therefore leaves the earlier content whole, and a successful one replaces it, including with empty lists when "countries" is missing or null. The price is that this.countries becomes a new list object on each read. A reference taken before a second init keeps the old countries, which I find safer than having them change underneath whoever holds them.

The constructors have to guarantee that both lists exist even when init ignores a null response. Three copies of the same setup would now need a second line each, so I let the JSON constructors go through the empty one, with the single-argument form passing false for noCheck. The order changes slightly in the two-argument form: type values and lists first, then noCheck, then init. GetArray builds its result with new GetArrayRe(data) and hands it to a success listener, and that call compiles and works as before. For a response made only of objects the listener gets the same Items in the same order.

What a caller can notice is that the list is shorter when entries are bad, so an index into countries no longer always equals the index in the response. The comment on skipped therefore says that its numbers refer to the response's array. In toJSON the loop still writes whatever is in countries, so a skipped entry no longer comes back out as a blank Item. I keep skipped itself out of the JSON, because that output follows the response format and another key there could surprise whoever reads it.

Tests should pin down the mixed array above, with both the two Items and the positions 1 and 2. They should also cover a missing and a null "countries" giving two empty lists, an object in place of the array giving the new message, and a null response leaving both lists empty but not null. Two successive init calls should leave only the second response's countries, and a failing second call should leave the first result untouched. A last check is that toJSON writes no skipped key.

@@ -1,6 +1,7 @@
 /*
  * Holds the parsed country list from a response. The JSON constructors run init, which checks "_t"
- * against 1444 unless noCheck is set and turns each "countries" entry into an Item. cast returns
+ * against 1444 unless noCheck is set, turns each "countries" entry that is an object into an Item
+ * and records the positions of all other entries in skipped. cast returns
  * null instead when "_t" is absent or different, and toJSON writes the list back as an array of
  * Item JSON.
  */
@@ -23,26 +24,26 @@
     public GetArrayRe() {
         _T = 1444;
         _CL = "Countries__GetArrayRe";
-        // The list exists before init runs, so parsing can append to it and toJSON does not meet a
-        // null list from these constructors.
+        // Both lists exist before init runs, so a null response, which init ignores, still leaves
+        // them empty and toJSON does not meet a null list from any constructor.
         this.countries = new ArrayList<Item>();
+        this.skipped = new ArrayList<Integer>();
     }
     public GetArrayRe(JSONObject json) throws Exception {
-        _T = 1444;
-        _CL = "Countries__GetArrayRe";
-        this.countries = new ArrayList<Item>();
-        init(json);
+        this(json, false);
     }
     public GetArrayRe(JSONObject json, boolean noCheck) throws Exception {
-        _T = 1444;
-        _CL = "Countries__GetArrayRe";
+        this();
         this.noCheck = noCheck;
-        this.countries = new ArrayList<Item>();
         init(json);
     }
     
     // Countries
     public List<Item> countries;
+    
+    // Zero-based positions, in the "countries" array of the response, of the entries that are not
+    // objects and so have no Item in the list above. Empty when every entry is an object.
+    public List<Integer> skipped;
     
     
     // @hidden
@@ -59,16 +60,22 @@
         if (!noCheck && json.has("_t") && json.optInt("_t") != _T) {
             throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
         }
-        // A missing or null "countries" leaves the list empty; an entry that is not an object
-        // reaches Item as null, and Item's init then returns early, leaving an Item whose fields
-        // are all null.
-        if (json.has("countries") && !json.isNull("countries")) {
-            JSONArray countries = json.optJSONArray("countries");
-
-            for (int i = 0; i < countries.length(); i++) {
-                this.countries.add(new Item(countries.optJSONObject(i)));
+        JSONArray entries = readEntries(json);
+        List<Item> parsed = new ArrayList<Item>();
+        List<Integer> rejected = new ArrayList<Integer>();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null) {
+                // Item would accept null and come out with all its fields null.
+                rejected.add(i);
+            } else {
+                parsed.add(new Item(entry));
             }
         }
+        // Assigned only after the whole response is read: a second init replaces the earlier
+        // result, and one that throws leaves it as it was.
+        this.countries = parsed;
+        this.skipped = rejected;
     }
     public static GetArrayRe cast(JSONObject json) throws Exception {
         if (json == null || !json.has("_t")) {
@@ -78,6 +85,19 @@
         }
         GetArrayRe entity=new GetArrayRe(json);
         return entity;
+    }
+    
+    // A missing or null "countries" counts as an empty array; any other value that is not an array
+    // throws, so that it is not mistaken for a response without countries.
+    private static JSONArray readEntries(JSONObject json) throws Exception {
+        if (!json.has("countries") || json.isNull("countries")) {
+            return new JSONArray();
+        }
+        JSONArray entries = json.optJSONArray("countries");
+        if (entries == null) {
+            throw new Exception("Field countries is not an array");
+        }
+        return entries;
     }
     
     @Override
@@ -90,6 +110,7 @@
         for (Item item: this.countries) {
             countries.put(item.toJSON());
         }
+        // skipped describes the response that was read, not the list, so it is not written.
         json.put("countries", countries);
 
 
